The preferences layout binding accepts its view model through the generic variable-setting path, but it throws the value away right after casting it. Nothing keeps the view model, nothing can read it back, and handing one over neither marks the binding as pending nor schedules a rebind. Screens using this layout should be able to give it the preferences view model directly, read back the one it holds, and have that hand-over treated as a real change. That way the binding behaves like a normal data binding rather than silently dropping its only variable.

Today setVariable checks that the id is 49, casts the value to PreferencesFragmentViewModel into a local, and returns true. The local is never used. The binding therefore reports success for a variable it does not keep. Any code that later wants the view model back from the binding cannot get it, because there is no field and no accessor. The header comment even says the binding "sets nothing from its view model", which is true but is exactly the gap.

There is a second, quieter consequence. Setting a variable on a data binding normally marks it dirty, so hasPendingBindings answers true until executeBindings runs, and it also asks for a rebind. Here, after its initial -1, dirtyFlags is only written by invalidateAll, which assigns 2, and by executeBindings, which clears it to 0. Take a binding whose pending work has already been executed, so dirtyFlags is 0. A call to setVariable(49, vm) returns true, dirtyFlags stays 0, and hasPendingBindings answers false. The view model is simply gone.

I want the binding to keep the view model in a private field, expose a typed setter and getter for it, and have the setter behave like a normal variable setter. It stores the value under the same lock that guards dirtyFlags, sets the lowest flag bit, notifies listeners of a property change for variable 49, and calls requestRebind. setVariable then stops casting into a dead local and routes through that setter. Both paths then mean the same thing, and there is one place where the value is stored.

For the flag bit I use value 1. invalidateAll already assigns 2, and the header calls that "bit 1", so bit 0 is free for the view model. I leave invalidateAll assigning 2, as the "everything" flag it already is, because executeBindings clears all bits anyway. Changing its value would change nothing observable and would only invite confusion. I do make the comments say what each bit means, so the next person does not have to guess.

I also give the magic number 49 a name inside the class, a private constant used by both setVariable and the new notification. Naming it keeps the id in one place, so the check and the property-change notification cannot drift apart. The value and the accept/reject behaviour for other ids stay the same.

For the setter and getter names I pick setPreferencesViewModel and getPreferencesViewModel rather than the shorter setViewModel. The superclass RecyclerBinding probably serves several layouts and may well declare its own view model members with a different type. A specific name avoids clashing with, or accidentally overriding, something there. I do not try to bind anything from the view model in executeBindings. The layout has no expressions that read from it, and the point here is only to keep and report the variable. executeBindings keeps clearing the flags as before.

notifyPropertyChanged and requestRebind both come from the data binding base classes the file already extends. requestRebind is already called in invalidateAll, so no new imports are needed. The cast in setVariable stays a plain cast. A value of the wrong type still throws ClassCastException, exactly as it does now, and a null value is stored as null and still returns true.

Concretely, with dirtyFlags at 0 after an executeBindings, setVariable(49, vm) under the new lines stores vm and sets dirtyFlags to 1. It notifies property 49, requests a rebind, and returns true. hasPendingBindings answers true until the next executeBindings, and getPreferencesViewModel returns vm. A call to setVariable(12, vm) still returns false, stores nothing and leaves the flags alone, both before and after. The constructor path used by the mapper, new PreferencesBinding(null, view), is untouched: it still calls invalidateAll and ends up with dirtyFlags at 2 and the view model null.

What callers notice is that setVariable with id 49 now has effects: a stored value, a dirty flag, a property-change notification and a rebind request. There are also two new public accessors. Nothing else in the class's contract moves.

A test should construct the binding, run executeBindings so the flags are clear, then call setVariable(49, vm). It should check the return value is true, that hasPendingBindings is true, that the getter returns the same instance, and that executeBindings clears the pending state again. It should also check that an unknown id returns false and leaves the getter at its previous value. A listener registered through the observable callback should see exactly one change for property 49 per setter call.

@@ -1,9 +1,11 @@
 /*
- * Binds a layout with an app bar, toolbar and recycler view and sets nothing from its view model.
+ * Binds a layout with an app bar, toolbar and recycler view and keeps its view model, though no
+ * view reads from it yet.
  * The constructor maps four slots through the id table, passes the recycler view and toolbar to
  * the superclass and calls invalidateAll, which sets bit 1 and requests a rebind; executeBindings
  * only clears the flags. setVariable accepts only variable id 49, casting its value to
- * PreferencesFragmentViewModel.
+ * PreferencesFragmentViewModel and storing it through setPreferencesViewModel, which sets bit 0,
+ * notifies the property change and requests a rebind.
  */
 package app.ui2;
 
@@ -28,6 +30,16 @@
     public static final SparseIntArray PREFERENCES_VIEW_IDS;
     public long dirtyFlags = -1L;
 
+    /**
+     * Variable id under which the view model is set through setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 49;
+
+    /**
+     * The view model handed to this binding; guarded by the same lock as dirtyFlags.
+     */
+    private PreferencesFragmentViewModel preferencesViewModel;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         PREFERENCES_VIEW_IDS = sparseIntArray;
@@ -50,6 +62,27 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the view model, marks it dirty (bit 0) and schedules a rebind.
+     */
+    public void setPreferencesViewModel(PreferencesFragmentViewModel viewModel) {
+        synchronized (this) {
+            this.preferencesViewModel = viewModel;
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last handed to this binding, or null if none was set.
+     */
+    public PreferencesFragmentViewModel getPreferencesViewModel() {
+        synchronized (this) {
+            return this.preferencesViewModel;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -70,6 +103,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 1 stands for everything; bit 0 is set only when the view model changes.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -83,10 +117,10 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // Returning false for any other id reports that variable as not set by this binding.
-        if (49 != variableId) {
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             return false;
         }
-        PreferencesFragmentViewModel viewModel = (PreferencesFragmentViewModel) value;
+        setPreferencesViewModel((PreferencesFragmentViewModel) value);
         return true;
     }
 }
